The booking-list tests only ever open each tab once. Nothing checks that going back to a tab shows the same list again, or that exactly one of the two tabs is on screen at a time. On the home tab, the host that MainActivity uses, only the pending side is exercised. The served side is tested only from the "mine" row.

I would like coverage for three things. Switching from pending to served and back should keep the pending list, with its two rows, on screen alone. The served tab on the home host should offer payment for its unpaid row. And the payment broadcast should leave the served tab as the only one shown.

The test class has two ways to reach the booking lists. `list` taps the pending or served button in a host and waits for the matching fragment, found by tag, to have a view and the expected number of rows. `show` adds a fragment to a plain host. The tests built on these open one tab and work inside it. The served-tab test starts from `MySubscribeActivity`, and the pending-tab test starts from a plain `FragmentActivity` holding `MySubscribeFragment`. The broadcast test checks that the served fragment becomes visible and that the pending one is hidden.

That leaves a gap in the tab logic itself. No test returns to a tab it has already opened. The broadcast test suggests the host hides and shows the two fragments rather than replacing them. If so, switching back should bring up the same fragment, with the rows it already holds, and the served one should be hidden again. A regression in this area would not fail any current test. Examples are re-adding a second pending fragment under the same tag, or leaving both tabs visible on top of each other. Each test only ever looks at the first switch.

The home host has a similar gap on the served side. Job 2 is checked only from the "mine" row. On the home host, `list(home, 1, 2)` is never called, so nothing shows that the served tab there lists the unpaid row with the pay label and opens `SafetyPayActivity` with the price.

I want one small question answered in several places: which tab is on screen right now? Writing `fragment(host, 0) != null && fragment(host, 0).isVisible()` and its served twin inline in every test would be noisy. So I add a package-level helper, `shownTab`, next to `fragment`. It returns 0 when only the pending fragment is visible and 1 when only the served one is. It returns -1 when neither or both are visible. Folding "both visible" into -1 matters. A check for 1 then fails when the pending list was not hidden, instead of passing because the served one happens to be visible too. A missing fragment counts as not visible, so a host that never added the pending tab still reports 1 once the served tab is up.

For example, suppose the host has only the served fragment, visible, and no pending one under its tag. Today's checks would call `fragment(activity, 0).isHidden()` and throw on null. `shownTab` gives 1. Now suppose the host showed served without hiding pending. Both `isVisible()` calls are true, so `pending == served` holds and `shownTab` gives -1. An `assertEquals(1, shownTab(...))` then fails, which is the point.

With the helper in place, I add three things. The broadcast test gains `assertEquals(1, shownTab(activity))` after its existing checks. This sharpens it and drops nothing.

A new test on `MySubscribeActivity` first opens pending with two rows and keeps that fragment. It then opens served with two rows and checks that served alone is shown. Finally it returns to pending. There it checks four things: `assertSame` against the first fragment, pending alone shown, served hidden, and the second row still reading "订单编号YBB0006". That text is what the pending list shows in the existing home test, so the same seed data should give it here.

The other new test is a home-host counterpart of the payment opening. It shows `MySubscribeFragment` with -1, opens the served tab, and waits until `shownTab(home)` is 1. It checks that row 0's award button says "付款" and that tapping it starts `SafetyPayActivity` with "pricte" set to "120.00". I stop there and do not repeat the payment and review flow, because the existing test already covers those and they do not depend on the host.

I use `TestBackend.waitFor` around `shownTab` rather than asserting it straight after `list`. `list` waits only for the wanted fragment's view and rows. Hiding the other fragment may land in a later pass of the main looper, so a bare assertion could race it. After the wait, plain asserts such as `isHidden` are safe.

I do not change `list`, `show`, `rows`, `text` or `tapRow`. Other test classes call `show` and `tapRow`, and their behaviour stays as it is. `fragment` stays package-private. The new helper sits beside it with the same visibility, since only tests in this package need it. `assertSame` is the one new import. The header comment gets a mention of the helper, so the summary of the static helpers stays accurate. The tall-screen note still holds, because every row addressed here is row 0 or 1 of a two-row list.

@@ -3,12 +3,14 @@
  * FragmentActivity that holds MySubscribeFragment. Its static helpers are also used by other test
  * classes. list switches to the pending or served tab and waits for that fragment, found by its
  * tag, while show adds any fragment to android.R.id.content. rows waits for a list to hold the
- * expected number of rows, and text and tapRow address rows by data index. The h2000dp qualifier
+ * expected number of rows, shownTab tells which of the two tabs alone is on screen, and text and
+ * tapRow address rows by data index. The h2000dp qualifier
  * gives a tall screen, so the few rows are all laid out as children that getChildAt can reach.
  */
 package net.galtenex.yanbaba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
     static Fragment fragment(FragmentActivity host, int tab) {
         // These tags, spelled as they stand, are the ones the host gives its two tab fragments.
         return host.getSupportFragmentManager().findFragmentByTag(tab == 0 ? "NoSubsribeFragment" : "HadSubsribeFragment");
+    }
+
+    /** 0 when only the pending tab is visible, 1 when only the served one is, -1 for neither or both. */
+    static int shownTab(FragmentActivity host) {
+        // A tab that was never added counts as not visible.
+        boolean pending = fragment(host, 0) != null && fragment(host, 0).isVisible();
+        boolean served = fragment(host, 1) != null && fragment(host, 1).isVisible();
+        return pending == served ? -1 : pending ? 0 : 1;
     }
 
     /** Row i's view (the list's header is row 0 of the ListView). */
@@ -133,6 +143,20 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getAdapter().getCount() - 2);
+    }
+
+    /** Job 2 on the home tab as MainActivity adds it: the served tab alone is shown and its unpaid row opens payment. */
+    @Test
+    public void servedTabOnHomeOffersPaymentForTheUnpaidRow() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(home, new MySubscribeFragment(), -1);
+        ListView lv = list(home, 1, 2);
+        TestBackend.waitFor(() -> shownTab(home) == 1);
+        assertEquals("付款", text(lv, 0, R.id.tv_award).getText().toString());
+        text(lv, 0, R.id.tv_award).performClick();
+        Intent pay = shadowOf(home).getNextStartedActivity();
+        assertEquals(SafetyPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("120.00", pay.getStringExtra("pricte"));
     }
 
     /** Job 2, from the "mine" row: an unpaid row opens payment; once paid it is reviewed with three ratings. */
@@ -190,5 +214,27 @@
         activity.sendBroadcast(new Intent("SUBSCRIBE"));
         TestBackend.waitFor(() -> fragment(activity, 1) != null && fragment(activity, 1).isVisible());
         assertTrue(fragment(activity, 0).isHidden());
+        assertEquals(1, shownTab(activity));
+    }
+
+    /** Going back to a tab shows the fragment first added for it, with its rows, and hides the other. */
+    @Test
+    public void tabsSwitchBackToTheSameFragment() throws Exception {
+        MySubscribeActivity activity = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        list(activity, 0, 2);
+        Fragment pending = fragment(activity, 0);
+        TestBackend.waitFor(() -> shownTab(activity) == 0);
+
+        list(activity, 1, 2);
+        TestBackend.waitFor(() -> shownTab(activity) == 1);
+        assertTrue(fragment(activity, 0).isHidden());
+
+        // Back on the pending tab, the fragment under its tag is the one first added, and it still
+        // lists the same two bookings.
+        ListView again = list(activity, 0, 2);
+        TestBackend.waitFor(() -> shownTab(activity) == 0);
+        assertSame(pending, fragment(activity, 0));
+        assertTrue(fragment(activity, 1).isHidden());
+        assertEquals("订单编号YBB0006", text(again, 1, R.id.tv_indent_number).getText().toString());
     }
 }
